When a person or department is mentioned and the text passes its character limit, the mention goes in as plain text without its mark if it ends up last in the field. The mark also covers the wrong characters if some text was selected, or if an input filter shortened the mention, and it would start before the text when a mention without a description is inserted at the very beginning. Every inserted mention should be marked over exactly its own characters, with the cursor right after it. Ordinary insertions, tail trimming and the existing calls must behave as now.

The insertion code exists twice, in addAtSpan and in insertAtSbAndMakeSpan, nearly line for line. Each builds or receives the visible mention, trims the tail when the cursor is not at the end and the limit would be passed, inserts at getSelectionStart(), works out a start and an end, makes the span on a SpannableString copy and sets that copy as the text. The trim and the insert are sound enough. The weak part is the range, which is reconstructed from the cursor after the fact rather than taken from the place where the text went in.

The clearest failure is in the over-limit branch. When the mention length plus the old length exceeds articleChars and the cursor then sits at the end of the text, mStart is getSelectionStart() and mEnd is getSelectionEnd(). After an insertion at a plain cursor those two are the same number, so the range is empty and the mention is just characters. Whatever reads the mentions back from the spans would probably miss that person altogether.

With a limit of 10, eight characters "12345678" in the field and the cursor at 8, I call addAtSpan with "@" and the name Ann. The mention is "@Ann" plus the separator, five characters. The cursor is at the end, so nothing is trimmed, the text grows to 13 and the cursor moves to 13. The present lines give a range of 13 to 13. Measured from the insertion, the position is 8, five characters go in, and the range is 8 to 13 with the cursor again at 13.

The same thing happens after a trim. With the cursor at 7 in those eight characters, the delete starts at 10 minus 5, so everything from 5 onwards goes and the cursor is pulled back to 5. The mention then lands at 5, the text is 10 long and the cursor is at 10, which is the end. The present range is 10 to 10, while the mention really occupies 5 to 10. So making room for the mention is no protection against losing its mark. It also means the position has to be read after the delete, not before.

A selection breaks the arithmetic in another way. The text is inserted at the selection start, but the range is counted back from the selection end. With eight characters, a roomy limit and the selection from 2 to 5, the mention goes in at 2 and pushes the selection end to 10. The present code marks 5 to 10, although the mention stands at 2 to 7: two of its characters are marked along with the three selected ones behind it. Counting from the insertion position gives 2 to 7.

The subtraction also trusts that the full mention went in. An Editable runs its input filters on insert, and a length filter can let only some characters through. If two of five get in, counting back five from the cursor reaches over three characters the user typed earlier. Comparing the length before and after the insert gives the number that really arrived. If that number is not positive there is nothing to mark, and the insertion should simply stop there.

I considered patching only the over-limit branch, subtracting the mention length there too. That repairs the empty range but leaves the selection and filter cases wrong, and it has to be done in both copies. The branch on the limit has no reason to exist for the range at all: where the text went does not depend on why there was or was not room. Recording the position directly removes the branch instead of correcting it.

So I want one private insertMention that takes the description, the finished mention text and the limit, performs the trim and the insertion, and returns the start and end, or null when nothing went in. The two callers keep what really differs between them: addAtSpan calls makeSpan with an UnSpanText of three arguments, and the other path calls makeSpan4NewAddressBook with the select type and employee list. Passing that difference into the helper would need a flag or a callback, which is more machinery than two short endings deserve. A two-element array is enough for a private return value.

The one-character shift has to survive. When descriptioName is empty, the start moves back by one so that an @ already in the text falls inside the mark. For "hi @" with the cursor at 4 and the name Ann, the mention is four characters and the range is 3 to 8; the new calculation takes position 4, steps back to 3 and ends at 4 plus 4, the same result. With a limit of 6 the present code gives 8 to 8 for that text, and the new one gives 3 to 8 there as well.

That shift has one bad corner: at position 0 there is no character to step back over. Inserting Ann into an empty field without a description gives 4 minus 4 minus 1, a start of -1, which a Spannable rejects if it is passed on as is. Holding the start at 0 is the natural reading, because the mention itself still begins there. I do not add a check that the preceding character really is an @, since that would change which characters are marked in ordinary insertions.

Trimming keeps its condition and its bounds. It still deletes from the limit minus the mention length to the end, and a mention added with the cursor at the end may still carry the text past the limit. A trim can therefore still eat text just before the cursor, including part of an earlier mention. That is a separate question about what the limit ought to mean, and changing it here would alter the text users end up with, so I leave it alone.

For a plain cursor with room to spare, nothing moves. Inserting n characters at p leaves the cursor at p plus n, so counting back n gives p, which is exactly the recorded position. The same holds for a trimmed insertion that still has text after it. The screens that call appendAtSb pass "@" as the description with limits such as 1000 or 3000, so they get the unshifted start and, in everyday use, the ranges they get today. The signatures of the public methods stay as they are.

Once the range is returned, mStart, mEnd and mS have no purpose, and neither does the builder field, which addAtSpan alone needs as a local. All four are private, so no subclass can depend on them. The class comment describes the range as derived from the cursor and names the scratch fields, so it has to be brought in line. The cursor is set to the returned end after setText, which matters for a selection: it now lands after the mention rather than after the text that was selected. The selected text itself stays in the field, as it does now.

Tests should pin the ranges through both entry points: the over-limit insertion at the end with 8 to 13, the trimmed one with 5 to 10, the selection with 2 to 7, and the empty description both at position 4 and at position 0. One more with a length filter should check that only the inserted characters are marked, and that a filter admitting nothing adds no mark. An ordinary mid-text insertion belongs beside them as a guard. Reading the spans back needs the span class that makeSpan uses, and I still have to check what it exposes.

@@ -1,11 +1,11 @@
 /*
  * Rich-text input that inserts mentions of people or whole departments at the cursor and marks
  * each one as a span, while copy and cut leave the clipboard free of mention marks. Each insertion
- * builds the visible text, inserts it into the Editable, may trim the tail to the articleChars
- * limit and derives the span range from the resulting cursor. It then replaces the whole text with
- * a spanned copy and restores the cursor. addAtSpan handles a single person; appendAtSb walks
- * department selections and calls insertAtSbAndMakeSpan once per department or per chosen
- * employee. mStart, mEnd and mS are scratch state that every insertion overwrites.
+ * builds the visible text and hands it to insertMention, which may trim the tail to the
+ * articleChars limit, inserts the text into the Editable and returns the span range measured from
+ * the place of insertion. The whole text is then replaced with a spanned copy and the cursor is
+ * set right after the mention. addAtSpan handles a single person; appendAtSb walks department
+ * selections and calls insertAtSbAndMakeSpan once per department or per chosen employee.
  */
 package com.example.administrator.icome.icomecommon.widget;
 
@@ -31,7 +31,6 @@
 public class WrokBeachMsgEditText extends CommMsgEditText {
 
     public static final String AT_MARK = "@";
-    private StringBuilder builder;
     /**
      * Separator char appended after every mention name; it counts toward the mention's length and
      * lies inside its span.
@@ -72,10 +71,6 @@
         return consumed;
     }
 
-    private int mEnd;
-    private int mStart;
-    private CharSequence mS;
-
     /**
      * @param name @人姓名
      * @param id   @人账号
@@ -84,54 +79,24 @@
             articleChars) {
         // Mention text is descriptioName plus name, or name alone, followed by AT_PERSON_MARK; no
         // @ is added here.
-        builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(descriptioName)) {
             builder.append(descriptioName).append(name).append(AT_PERSON_MARK);
         } else {
             builder.append(name).append(AT_PERSON_MARK);
         }
-        int t = getText().length();
-        // The tail is trimmed only when the cursor is not at the end and the insert would pass
-        // articleChars. Text from articleChars minus the mention length to the end is deleted
-        // first, e.g. limit 10 and mention 4 deletes from index 6. With the cursor at the end the
-        // mention is inserted without trimming.
-        if (t != getSelectionEnd() && builder.toString().length() + t > articleChars) {
-            getText().delete(articleChars - builder.toString().length(), getText().toString()
-                    .length());
-            mS = getText()
-                    .insert(getSelectionStart(), builder.toString());
-        } else {
-            mS = getText()
-                    .insert(getSelectionStart(), builder.toString());
-        }
-        final SpannableString sps = new SpannableString(mS);
-        // The range is derived from the cursor, taken to sit right after the inserted text. When
-        // the limit is passed and the cursor is at the end, start and end both come from the
-        // current selection. Otherwise start is the cursor minus the mention length, minus one
-        // more when descriptioName is empty.
-        if (builder.toString().length() + t > articleChars) {
-            if (getText().length() == getSelectionEnd()) {//光标在末端
-                mStart = getSelectionStart();
-                mEnd = getSelectionEnd();
-            } else {
-                mStart = getSelectionEnd() - builder.toString().length() -
-                        (TextUtils.isEmpty(descriptioName) ? 1 : 0);
-                mEnd = getSelectionEnd();
-            }
-        } else {
-            // E.g. text "hi @" with the cursor at 4 and name Ann: the mention is 4 chars, the text
-            // grows to 8 with the cursor at 8, so the span runs from 3 to 8 and covers the @
-            // already in the text.
-            mStart = getSelectionEnd() - builder.toString().length() -
-                    (TextUtils.isEmpty(descriptioName) ? 1 : 0);
-            mEnd = getSelectionEnd();
+        String mention = builder.toString();
+        int[] range = insertMention(descriptioName, mention, articleChars);
+        if (range == null) {
+            return;
         }
 
         // The span key is the id and name joined by a dot; setText swaps in the spanned copy, and
         // setSelection puts the cursor back after the mention.
-        makeSpan(sps, new UnSpanText(mStart, mEnd, builder.toString()), id + "." + name);
+        final SpannableString sps = new SpannableString(getText());
+        makeSpan(sps, new UnSpanText(range[0], range[1], mention), id + "." + name);
         setText(sps);
-        setSelection(mEnd);
+        setSelection(range[1]);
     }
 
     /**
@@ -174,43 +139,54 @@
     }
 
     /**
-     * Uses the same insertion and range logic as addAtSpan, but the text arrives ready-built with
+     * Goes through insertMention like addAtSpan, but the text arrives ready-built with
      * its @ prefix, and descriptioName only shifts the span start back by one when empty.
      */
     private void insertAtSbAndMakeSpan(String descriptioName, int
             articleChars, StringBuilder builder, String eId, String geteName, int selectType,
                                        List<MailEmployeeListBean> employeeListBeans) {
-        int t = getText().length();
-        if (t != getSelectionEnd() && builder.toString().length() + t > articleChars) {
-            getText().delete(articleChars - builder.toString().length(), getText().toString()
-                    .length());
-            mS = getText()
-                    .insert(getSelectionStart(), builder.toString());
-        } else {
-            mS = getText()
-                    .insert(getSelectionStart(), builder.toString());
-        }
-        final SpannableString sps = new SpannableString(mS);
-        if (builder.toString().length() + t > articleChars) {
-            if (getText().length() == getSelectionEnd()) {//光标在末端
-                mStart = getSelectionStart();
-                mEnd = getSelectionEnd();
-            } else {
-                mStart = getSelectionEnd() - builder.toString().length() -
-                        (TextUtils.isEmpty(descriptioName) ? 1 : 0);
-                mEnd = getSelectionEnd();
-            }
-        } else {
-            mStart = getSelectionEnd() - builder.toString().length() -
-                    (TextUtils.isEmpty(descriptioName) ? 1 : 0);
-            mEnd = getSelectionEnd();
+        String mention = builder.toString();
+        int[] range = insertMention(descriptioName, mention, articleChars);
+        if (range == null) {
+            return;
         }
 
         // The span carries the select type and employee list, keyed by eId and the name joined by
         // a dot.
-        makeSpan4NewAddressBook(sps, new UnSpanText(mStart, mEnd, builder.toString(),
+        final SpannableString sps = new SpannableString(getText());
+        makeSpan4NewAddressBook(sps, new UnSpanText(range[0], range[1], mention,
                 selectType), eId + "." + geteName, employeeListBeans);
         setText(sps);
-        setSelection(mEnd);
+        setSelection(range[1]);
+    }
+
+    /**
+     * Inserts the mention at the cursor and returns the range to mark as start and end, or null
+     * when nothing went in. The range is measured from the place of insertion, so it does not
+     * depend on where the limit, a trim or a selection leaves the cursor.
+     */
+    private int[] insertMention(String descriptioName, String mention, int articleChars) {
+        int t = getText().length();
+        // The tail is trimmed only when the cursor is not at the end and the insert would pass
+        // articleChars. Text from articleChars minus the mention length to the end is deleted
+        // first, e.g. limit 10 and mention 4 deletes from index 6. With the cursor at the end the
+        // mention is inserted without trimming.
+        if (t != getSelectionEnd() && mention.length() + t > articleChars) {
+            getText().delete(articleChars - mention.length(), t);
+        }
+        // Read after the trim, which can pull the cursor back.
+        int position = getSelectionStart();
+        int lengthBefore = getText().length();
+        getText().insert(position, mention);
+        // An input filter may let only a part of the mention in, so the real growth is counted.
+        int inserted = getText().length() - lengthBefore;
+        if (inserted <= 0) {
+            return null;
+        }
+        // Without descriptioName the span also covers the char before the mention, if there is
+        // one. E.g. text "hi @" with the cursor at 4 and name Ann: 4 chars go in at 4, so the
+        // span runs from 3 to 8 and covers the @ already in the text.
+        int start = TextUtils.isEmpty(descriptioName) ? Math.max(position - 1, 0) : position;
+        return new int[]{start, position + inserted};
     }
 }
